Petrified grass is meant to slow down whatever touches it, but the effect only comes through the contact callback. For a solid, full-size block that callback probably fires only when an entity's box overlaps the block, which barely happens. A player or mob simply walking across the grass gets nothing. Walking on the block should give the same effect that contact gives today, limited to living entities as now. Direct contact calls must keep working exactly as they do. Otherwise the block's main trait is mostly invisible in normal play.

Today func_149670_a is the only place this block hands out its effect. It checks that the entity is an EntityLivingBase and then calls func_70690_d with a fresh PotionEffect built from the literals 2, 5 and 1. Apart from func_149689_a reading the placer's facing, nothing else in the block touches entities. The top-of-file comment describes the effect only in terms of func_149670_a, so it agrees with that.

The gap is about when the engine calls that method. func_149670_a is the collision callback, and for a block that fills its whole space it probably only runs when an entity's bounding box actually overlaps the block. An entity standing on the top face sits above the block rather than inside it. So the usual way anyone meets petrified grass, walking over a field of it in the petrified plains biome, probably never triggers the effect. The engine's step callback, func_149724_b, is what runs as an entity moves across a block's top. The base Block version of it does nothing, and this class does not override it.

The fix is to override func_149724_b and give the same effect there. I want both paths to hand out exactly the same effect, and I don't want the literals 2, 5 and 1 to drift apart between two methods. So I move the instanceof check and the PotionEffect construction into one package-private helper, applyEffect, and both callbacks call it. The three numbers become named static final ints next to the other fields, with the same values as before, so the effect itself is unchanged.

I consider overriding a different hook instead, such as the fall callback. That would only fire on landing, not while crossing the block, and it is not what "walking on grass" means. I also consider widening the collision box so that func_149670_a fires from above. That would change how the block collides and how it is selected, which is far more than the feature needs. The step callback matches the intent, and the change stays small.

Some cases need thought. Non-living entities must still be ignored on both paths, and the shared helper guarantees that because the instanceof check lives only there. The engine probably skips the step callback for sneaking players, so a player who sneaks across the grass probably won't be affected. That seems an acceptable and even natural way to avoid it. The duration stays 5 ticks. Since the step callback probably fires roughly once per step, the effect may pulse on and off rather than stay on while walking. I keep that behaviour deliberately, because changing the duration would also change what direct contact gives today. Nothing here touches metadata, the red flag, ticks or icons.

For callers, func_149670_a keeps its signature and its behaviour. The tests call it with a player and with another entity and build ItemStacks from the block, and all of that keeps working because contact still routes through the same check and effect. The new methods and constants are additions only, and nothing that is stored or synced changes.

Two examples. First, a player walks across the top of the block. Under the present lines the only override that could apply is func_149670_a, which probably never runs in that case, so the player gets no effect. Under the new lines func_149724_b runs on the step and calls applyEffect, and the player receives PotionEffect(2, 5, 1). Second, a non-living entity moves across the block. Today nothing happens, and afterwards applyEffect fails the EntityLivingBase check and still does nothing.

A test should call func_149724_b directly with a player and assert that an effect with id 2 is active afterwards. It should call it with a non-living entity and assert that nothing is applied or thrown. It should also repeat the existing func_149670_a checks, to pin down that contact still gives the same effect with the same id, duration and amplifier. The top-of-file comment also needs to mention the walking path so that it stays accurate.

@@ -5,7 +5,8 @@
  * this happens during class initialization, the block exists before preInit hands it to
  * GameRegistry, and before other classes such as the petrified plains biome read
  * mcreator_petrifiedGrass.block. The nested block class does several things: it gives a potion
- * effect to living entities passed to func_149670_a, stores the placer's facing as metadata, and
+ * effect to living entities passed to func_149670_a or walking across its top through
+ * func_149724_b, stores the placer's facing as metadata, and
  * reports a fixed quantity and a substitute item. It also picks each face's texture from icons it
  * loads on the client.
  */
@@ -99,6 +100,13 @@
          * Read only by func_149748_c; the constructor starts it at false.
          */
         boolean red;
+        /**
+         * Potion id, duration and amplifier of the effect this block gives. Contact and walking
+         * share them so both paths always hand out the same effect.
+         */
+        static final int EFFECT_POTION_ID = 2;
+        static final int EFFECT_DURATION = 5;
+        static final int EFFECT_AMPLIFIER = 1;
 
         protected BlockPetrifiedGrass() {
             super(Material.field_151578_c);
@@ -119,12 +127,28 @@
         }
 
         /**
-         * Only EntityLivingBase instances are affected, and other entity types are ignored. Each
-         * call builds a new PotionEffect with id 2, duration 5 and amplifier 1.
+         * Only EntityLivingBase instances are affected, and other entity types are ignored.
+         * Delegates to applyEffect, the same path used when an entity walks on the block.
          */
         public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+            this.applyEffect(entity);
+        }
+
+        /**
+         * Called as an entity steps across the top face, where a full block is actually touched.
+         * It gives the same effect as func_149670_a.
+         */
+        public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+            this.applyEffect(entity);
+        }
+
+        /**
+         * Each call builds a new PotionEffect from the EFFECT_* constants (id 2, duration 5,
+         * amplifier 1) for EntityLivingBase instances; any other entity is left alone.
+         */
+        void applyEffect(Entity entity) {
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(2, 5, 1));
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
             }
         }
 
